When text recognition on the super text page ends in an error, the page unlocks, but the photo keeps no selectable text. Leaving the page and coming back does not help, because recognition only runs again if the picture content has changed. Coming back to the page after such an error should start recognition again on the current picture, with the usual loading state. If the picture or its image info is unavailable at that moment, the page should stay open and usable, and the next return should try again. Returning after a successful recognition should behave as before.

The gap sits between two pieces of code that share no record of a failed run. In OcrCallbackImpl, onError calls onOcrFinished and writes a warning, and then the fact that recognition failed is gone. In resume, needOcr depends only on content: both image packs must exist, and their effectType or vertexArray must differ. A failed run changes neither value, so resume has no reason to recognise the same picture a second time.

Take a page where adjust mode has never been entered, so savedImagePack is null, and where the first run ends in onError. On the next resume the check savedImagePack != null is false, so needOcr is false and no OCR starts. Now take a page whose saved and current packs both have effectType 3 and equal vertex arrays, after a run on the adjusted picture has failed. The two comparisons find no difference, and needOcr is false again. With the new condition, both cases start a run, provided that getSuperTextImageInfo returns a value and the pack has a bitmap.

I need one piece of state, a private ocrFailed flag. I set it in onError, inside the coroutine on the UI dispatcher and before onOcrFinished, so that it is written on the same thread on which resume presumably reads it. I do not want to set it inside onOcrFinished. That function is also called from SuperTextRecognizeUpdate, and it says only that a run is over, not how it ended. The flag is cleared in resume just before the new run starts, so a later resume retries only if this new run fails as well.

Another option is to reset savedImagePack after an error and let the comparison do the work. That cannot succeed, because a null savedImagePack makes the condition false. Retrying directly from onError is also unattractive: a persistent error would loop and keep the page locked. Tying the retry to resume means at most one attempt per return to the page, and the user triggers it by coming back.

The branch that handles missing image info needs care. Today, if the content has changed and getSuperTextImageInfo returns null, resume calls clickCancel(null), which asks to leave the page. That is existing behaviour for changed content, and I keep it. For a retry it would be a regression, because a user who returns after an error today does not reach that call. I therefore fetch the info before the decision, and a retry requires it to be non-null. When it is null, the code takes the unchanged-content path, and ocrFailed stays true for the next resume. A missing bitmap is treated in the same way, since there is nothing to recognise.

There is also a listener to think about. An error can arrive while the page is paused, and onOcrFinished then probably attaches renderListener again, because its job is to unlock the page. If resume started a retry without detaching the listener, the end of that retry could register it a second time. I remove renderListener just before setOcrLoading(true). For changed content this should have no effect if pause has already detached it, but I should check that removing an unregistered listener is harmless.

The retry otherwise reuses the existing branch, including the scale computed from the current bitmap and the replacement of the snapshot. This means savedImagePack can now be set before adjust mode has ever been entered, so the comment that rules out any earlier re-OCR becomes false and has to change. The content is the same as the one that failed, so the snapshot should still be a correct baseline for later comparisons. The debug message for changed content keeps its text, and a retry gets its own message.

A test should pin down four cases. An onError followed by resume with equal packs starts exactly one new run, and a second resume after that run succeeds starts none. An error followed by a resume with null image info neither starts a run nor cancels the page, and the following resume retries once the info is available. Changed content with null info still reaches clickCancel. Finally, an error delivered while paused, followed by a retry, should leave renderListener registered only once.

@@ -5,7 +5,8 @@
  * onOcrFinished unlocks them and attaches renderListener, which keeps the text overlay's matrix in
  * step with the editor's pose. If the content is zooming out when OCR ends, highlighting waits for
  * the animation-end listener. When the state resumes after adjust mode with changed content, OCR
- * runs again on the new bitmap.
+ * runs again on the new bitmap. When it resumes after OCR ended in an error, OCR is tried again on
+ * the current bitmap.
  */
 package com.oplus.gallery.pictureeditorpage.app.supertext.recognize
 
@@ -54,10 +55,15 @@
     private var superTextSheet: SuperTextSheet? = null
     /**
      * Copy of the image pack that resume compares against to detect changed content. It is only
-     * set in enterAdjustState and in resume's re-OCR branch, so no re-OCR can happen before adjust
-     * mode has been entered once.
+     * set in enterAdjustState and in resume's re-OCR branch, so no content change can be detected
+     * before adjust mode has been entered once or a failed OCR has been retried.
      */
     private var savedImagePack: SuperTextImagePack? = null
+    /**
+     * True when the last OCR run ended in an error. The next resume then runs OCR again even if
+     * the content is unchanged, and clears the flag as it starts that run.
+     */
+    private var ocrFailed: Boolean = false
     /**
      * Written from the IO coroutine in create once the sheet supplies image info.
      */
@@ -130,10 +136,11 @@
 
         /**
          * Errors still call onOcrFinished, so touch, scrolling and menu items are not left
-         * disabled.
+         * disabled. The failure is remembered, so that the next resume tries again.
          */
         override fun onError(errorCode: Int) {
             state.viewModelScope.launch(Dispatchers.getUI()) {
+                state.ocrFailed = true
                 state.onOcrFinished()
                 GLog.w(TAG, "[ocrWithPath], ocrPathWithCache error, errorCode:${errorCode}")
             }
@@ -387,19 +394,31 @@
         business.setInterceptParentMotionCallback { intercepted ->
             SuperTextTouchToggle(this@EditorSuperTextState).invoke(intercepted)
         }
-        // OCR runs again only when both packs exist and their effect type or vertex array differ,
-        // as after the adjust state changed the picture.
-        val imagePack = (mSheet as? SuperTextSheet)?.imagePack
-        val needOcr = imagePack != null && savedImagePack != null &&
+        // OCR runs again when both packs exist and their effect type or vertex array differ, as
+        // after the adjust state changed the picture, or when the last run ended in an error.
+        val sheet = mSheet as? SuperTextSheet
+        val imagePack = sheet?.imagePack
+        val contentChanged = imagePack != null && savedImagePack != null &&
                 (imagePack.effectType != savedImagePack!!.effectType || 
                 !imagePack.vertexArray.contentEquals(savedImagePack?.vertexArray))
-        if (needOcr) {
-            GLog.d(TAG, "resume, has content change")
-            val info = (mSheet as? SuperTextSheet)?.getSuperTextImageInfo()
+        val info = if (contentChanged || ocrFailed) sheet?.getSuperTextImageInfo() else null
+        // A retry needs image info and a bitmap. Without them the page stays open as it is, and
+        // ocrFailed stays set for the next resume.
+        val retryOcr = !contentChanged && ocrFailed && info != null && imagePack?.bitmap != null
+        if (contentChanged || retryOcr) {
+            if (retryOcr) {
+                GLog.d(TAG, "resume, retry after ocr error")
+            } else {
+                GLog.d(TAG, "resume, has content change")
+            }
             if (info == null) {
                 GLog.w(TAG, "[create], mediaImageInfo == null")
                 clickCancel(null)
             } else {
+                ocrFailed = false
+                // An error that arrived while paused has attached the listener already;
+                // onOcrFinished adds it again when this run ends.
+                getEditorView().removeGLRenderListener(renderListener)
                 setOcrLoading(true)
                 val tempBitmap = (mSheet as? SuperTextSheet)?.imagePack?.bitmap
                 val width = if (tempBitmap == null) {
